The visited-communities DAO spells out the same rules again and again. The begin, mark-successful and end steps of a transaction are written by hand in four write methods, and the conversion between an optional yes/no value and its 1, 0 or NULL column is written separately for each of the two columns, in both directions. A correction to one copy can easily miss the others. Please restructure the class so that each of these rules lives in one place. Stored values, returned records, threading, rollback behaviour and all public signatures must stay exactly as they are.

Two rules matter most for the correctness of this DAO, and both are currently copied rather than stated. The first is how a write becomes atomic: begin a transaction, do the work, mark it successful, end it in a finally block. The second is how an optional Boolean maps to a column: null to SQL NULL, true to 1, false to 0, and back. I want each of them written once, without a caller noticing anything.

The transaction sequence appears in insertAll, insert, notifyChanged and deleteAll. The two inserts are the same callable apart from the argument they hand to the insertion adapter. The two deletes share a different shape, in which a shared statement is acquired first and released in an outer finally. So there are really two patterns, each written twice, and the one line that distinguishes the methods is buried in the middle of each copy.

The Boolean rule is just as scattered. When allowCommerce is bound, a temporary Integer is filled and then tested for null again before column 3 is set. For isCensored, another Integer is declared far above the place that uses it, filled only if the link has a value, and tested once more for column 8. Reading repeats the idea with two further Integer temporaries that become Booleans through a conditional expression. Four spellings of one convention make it hard to see that they agree.

For the conversion I use a pair of small static helpers, one that binds and one that reads, placed next to each other. Adjacent, they make the symmetry obvious: whatever the first writes, the second must understand. They need no state from the DAO, so static is the honest choice, and the anonymous insertion adapter can call the private binding helper from its bind method directly.

A Room type converter might look like the alternative, but getRequiredConverters returns an empty list and its comment says the entity needs none. AppDatabase_Impl registers exactly that list for VisitedCommunitiesDao, so introducing a converter would alter what the database is told about this DAO. That is far too much reach for a tidy-up of private code. Helpers inside the class leave that registration alone, as well as the constructor call that receives the database.

Following a few values through confirms the conversion. With allowCommerce equal to false, the present lines set the temporary to 0 and bind 0 at index 3; the helper sees a non-null value and binds 0 at the same index. With null, both bind NULL. With true, both bind 1. On the way back, a stored 0 gives false, NULL gives null, and an unexpected 2 gives true both before and after, since each version tests for anything other than zero.

The nested link needs some care. Its isCensored value may be null while the link itself exists, and in that case only column 8 becomes NULL. I replace just the inner conversion and leave the surrounding branch on the link untouched. The url is still bound directly with bindString, with no null handling of its own. Softening that would change what happens for a link without a url, which is a separate question and not part of this work.

I deliberately leave the optional string columns alone. Description and cover each have a plain null check around a direct bind, with no encoding involved: there is no convention that two copies could disagree on, as there is with 1, 0 and NULL. Wrapping them as well would widen the rewrite without protecting any rule, so I limit the helpers to the two places where drift would actually corrupt meaning.

For transactions I rely on RoomDatabase.runInTransaction, which performs the very sequence the class writes out: begin, run the body, mark successful, end in a finally block. Writing my own method with that body would only move the duplicate of a library facility. A runtime exception from the body still propagates, and the transaction ends without being marked successful. That keeps the important property of insertAll: if the second record of three fails to bind, the first is not kept either.

The suspending methods insertAll, insert and deleteAll also share the wrapping in CoroutinesRoom.execute, with its true flag and a callable that returns Unit. I put that in one private method taking a Runnable. It does not open a transaction itself, and its comment says so. Had it done so, deleteAll would nest one transaction inside another and would acquire its statement only after the outer one had begun. Nesting is probably harmless in Room, but preserving the existing order costs nothing.

The deletes go through a second private method that acquires a given shared statement, runs it inside a transaction and releases it in the outer finally. The order matters: release must happen even when beginning the transaction fails, so the transaction call belongs inside the try. For notifyChanged this runs on the calling thread, after the main-thread assertion that stays where it is. For deleteAll it runs inside the callable, so the statement is still taken and released on the thread doing the work.

There is one Java detail worth respecting. runInTransaction has overloads for Runnable and Callable, and executeUpdateDelete returns an int. An expression lambda around it would fit both and select the Callable form. I use a block body there, which can only be a Runnable and makes plain that the row count is ignored, as it is today. The adapter's insert returns nothing, so its expression lambda is unambiguous.

A few comments have to move with the code. The field comment that names notifyChanged and deleteAll as the methods releasing shared statements would become false, so it has to name the new shared method instead. The explanation of the Boolean encoding belongs on the helpers, where it now governs both columns. The remark that one transaction covers a whole list stays at insertAll, because that is a promise to its callers and not a detail of the wrapper.

Tests should pin the behaviour, since nothing visible is meant to move. A round trip over null, true and false for allowCommerce, combined with the same three values for isCensored on a link, covers the mapping, including a record with no link at all. A list whose second record fails to bind should leave the table unchanged. Running deleteAll and notifyChanged twice in a row checks that the statement is released and can be acquired again. All of these should pass equally on the class as it stands now.

@@ -41,8 +41,8 @@
     */
    private final EntityInsertionAdapter<CategoryRecord> insertionAdapter;
    /**
-    * Shared statements are acquired for one use and must be released afterwards, as notifyChanged
-    * and deleteAll do in finally blocks.
+    * Shared statements are acquired for one use and must be released afterwards, as runDelete does
+    * in a finally block.
     */
    private final SharedSQLiteStatement deleteOldestStatement;
    private final SharedSQLiteStatement deleteAllStatement;
@@ -60,22 +60,7 @@
             // id and name are bound without a null check, unlike the optional columns below.
             statement.bindString(1, entity.getId());
             statement.bindString(2, entity.getName());
-            Boolean allowCommerce = entity.getAllowCommerce();
-            Integer isCensoredValue = null;
-            Integer _tmp;
-            // A null Boolean becomes SQL NULL, true becomes 1 and false 0; getAll reverses this
-            // and reads any non-zero value as true.
-            if (allowCommerce == null) {
-               _tmp = null;
-            } else {
-               _tmp = entity.getAllowCommerce() ? 1 : 0;
-            }
-
-            if (_tmp == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindLong(3, _tmp);
-            }
+            bindNullableBoolean(statement, 3, entity.getAllowCommerce());
 
             if (entity.getDescription() == null) {
                statement.bindNull(4);
@@ -95,14 +80,7 @@
             CommunityLink link = entity.getLink();
             if (link != null) {
                statement.bindString(7, link.getUrl());
-               if (link.isCensored() != null) {
-                  isCensoredValue = link.isCensored() ? 1 : 0;
-               }
-               if (isCensoredValue == null) {
-                  statement.bindNull(8);
-               } else {
-                  statement.bindLong(8, isCensoredValue);
-               }
+               bindNullableBoolean(statement, 8, link.isCensored());
             } else {
                statement.bindNull(7);
                statement.bindNull(8);
@@ -134,53 +112,71 @@
       return Collections.emptyList();
    }
 
+   /**
+    * Binds an optional Boolean: null becomes SQL NULL, true becomes 1 and false 0.
+    */
+   private static void bindNullableBoolean(SupportSQLiteStatement statement, int index, @Nullable Boolean value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value ? 1 : 0);
+      }
+   }
+
+   /**
+    * Reverses bindNullableBoolean: NULL is read as null and any non-zero value as true.
+    */
+   @Nullable
+   private static Boolean readNullableBoolean(Cursor cursor, int columnIndex) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+      return cursor.getInt(columnIndex) != 0;
+   }
+
    @Override
    @Nullable
    public Object insertAll(final List<CategoryRecord> records, @NotNull Continuation<? super Unit> $completion) {
-      // The true argument has Room run the callable as a transactional write, and the call
-      // suspends until it finishes.
+      // One transaction covers the whole list: if any insert throws, none of the rows are kept.
+      return executeWrite(() -> this.database.runInTransaction(() -> this.insertionAdapter.insert(records)), $completion);
+   }
+
+   @Override
+   @Nullable
+   public Object insert(final CategoryRecord record, @NotNull Continuation<? super Unit> $completion) {
+      return executeWrite(() -> this.database.runInTransaction(() -> this.insertionAdapter.insert(record)), $completion);
+   }
+
+   /**
+    * Suspends until the work has finished. The work opens its own transaction.
+    */
+   @Nullable
+   private Object executeWrite(final Runnable work, @NotNull Continuation<? super Unit> $completion) {
+      // The true argument has Room run the callable as a transactional write.
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public Unit call() throws Exception {
-            // The explicit transaction covers the whole list: if any insert throws, endTransaction
-            // runs without setTransactionSuccessful and none of the rows are kept.
-            VisitedCommunityDaoImpl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               VisitedCommunityDaoImpl.this.insertionAdapter.insert(records);
-               VisitedCommunityDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               VisitedCommunityDaoImpl.this.database.endTransaction();
-            }
-
-            return result;
+            work.run();
+            return Unit.INSTANCE;
          }
       }, $completion);
    }
 
-   @Override
-   @Nullable
-   public Object insert(final CategoryRecord record, @NotNull Continuation<? super Unit> $completion) {
-      // Same transaction pattern as insertAll, for a single record.
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public Unit call() throws Exception {
-            VisitedCommunityDaoImpl.this.database.beginTransaction();
-
-            Unit result;
-            try {
-               VisitedCommunityDaoImpl.this.insertionAdapter.insert(record);
-               VisitedCommunityDaoImpl.this.database.setTransactionSuccessful();
-               result = Unit.INSTANCE;
-            } finally {
-               VisitedCommunityDaoImpl.this.database.endTransaction();
-            }
-
-            return result;
-         }
-      }, $completion);
+   /**
+    * Runs a shared delete statement in its own transaction, blocking the calling thread.
+    */
+   private void runDelete(SharedSQLiteStatement sharedStatement) {
+      final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+
+      try {
+         // The transaction sits inside the try that releases the statement, so the statement is
+         // returned even if beginning the transaction or the delete fails.
+         this.database.runInTransaction(() -> {
+            _stmt.executeUpdateDelete();
+         });
+      } finally {
+         sharedStatement.release(_stmt);
+      }
    }
 
    private Object removeCategoriesImpl(final List categories, Continuation continuation) {
@@ -202,52 +198,15 @@
       // Blocking call that runs the delete on the calling thread; assertNotMainThread throws when
       // that is the main thread.
       this.database.assertNotMainThread();
-      SupportSQLiteStatement _stmt = this.deleteOldestStatement.acquire();
-
-      try {
-         // The transaction sits inside the try that releases the statement, so the statement is
-         // returned even if beginTransaction or the delete fails.
-         this.database.beginTransaction();
-
-         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-         } finally {
-            this.database.endTransaction();
-         }
-      } finally {
-         this.deleteOldestStatement.release(_stmt);
-      }
+      runDelete(this.deleteOldestStatement);
    }
 
    @Override
    @Nullable
    public Object deleteAll(@NotNull Continuation<? super Unit> $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public Unit call() throws Exception {
-            // Acquired inside the callable, so the statement is taken and released on the thread
-            // that runs the callable.
-            SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-
-            Unit result;
-            try {
-               VisitedCommunityDaoImpl.this.database.beginTransaction();
-
-               try {
-                  _stmt.executeUpdateDelete();
-                  VisitedCommunityDaoImpl.this.database.setTransactionSuccessful();
-                  result = Unit.INSTANCE;
-               } finally {
-                  VisitedCommunityDaoImpl.this.database.endTransaction();
-               }
-            } finally {
-               deleteAllStatement.release(_stmt);
-            }
-
-            return result;
-         }
-      }, $completion);
+      // runDelete is called inside the work, so the statement is taken and released on the thread
+      // that runs the work.
+      return executeWrite(() -> runDelete(this.deleteAllStatement), $completion);
    }
 
    private Object removeCategoryImpl(final Category category, Continuation continuation) {
@@ -290,13 +249,7 @@
          while (_cursor.moveToNext()) {
             String _tmpId = _cursor.getString(_cursorIndexOfId);
             String _tmpName = _cursor.getString(_cursorIndexOfName);
-            Integer _tmpAllowCommerceValue;
-            if (_cursor.isNull(_cursorIndexOfAllowCommerce)) {
-               _tmpAllowCommerceValue = null;
-            } else {
-               _tmpAllowCommerceValue = _cursor.getInt(_cursorIndexOfAllowCommerce);
-            }
-            Boolean _tmpAllowCommerce = _tmpAllowCommerceValue == null ? null : _tmpAllowCommerceValue != 0;
+            Boolean _tmpAllowCommerce = readNullableBoolean(_cursor, _cursorIndexOfAllowCommerce);
 
             String _tmpDescription;
             if (_cursor.isNull(_cursorIndexOfDescription)) {
@@ -320,13 +273,7 @@
                _tmpLink = null;
             } else {
                String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-               Integer _tmpIsCensoredValue;
-               if (_cursor.isNull(_cursorIndexOfIsCensored)) {
-                  _tmpIsCensoredValue = null;
-               } else {
-                  _tmpIsCensoredValue = _cursor.getInt(_cursorIndexOfIsCensored);
-               }
-               Boolean _tmpIsCensored = _tmpIsCensoredValue == null ? null : _tmpIsCensoredValue != 0;
+               Boolean _tmpIsCensored = readNullableBoolean(_cursor, _cursorIndexOfIsCensored);
                _tmpLink = new CommunityLink(_tmpUrl, _tmpIsCensored);
             }
 
